The record's constructor and its value setter each spell out for themselves how a field is turned into text and stored, and the constructor fills one map through two different names. That rule should live in one place so the two cannot drift apart, with stored contents unchanged.

Three writes go into the fields map: two in the constructor and one in setValue. Each repeats the same "" + conversion by hand. The constructor is also harder to read than it needs to be, because it creates a local map, assigns it to this.fields, writes the first entry through map and the second through this.fields. Both names point at the same object, so the alias adds nothing except a moment of doubt for the reader.

The concatenation is more than decoration. It means a null argument is stored as text and never as a null reference. Someone tidying one of the three writes could easily drop it as redundant, and then a value set at construction and one set later would behave differently. I want that rule in one small private method, putField, with a comment saying why it exists.

The obvious alternative is to have the constructor call setValue. I decide against it for two reasons: setValue is public and the class is extended by TaggedRecord, so an override could run before the subclass is initialised; and setValue also updates counter, which the constructor does not do today. A private helper avoids both, and the counter update stays in setValue after the write. The helper takes an Object because string concatenation accepts any value, so the call with host.name() converts exactly as it does now.

With setValue("3.5"), the present line stores the result of "" + "3.5" under VALUE_KEY, and the new one evaluates the same expression inside putField. With setValue(null), both store a non-null string. A null host still fails at host.name(), before anything is written. A test should pin down that a null header and a null passed to setValue both give a non-null getValue with equal text, and that getName still returns the host's name after setValue.

@@ -25,10 +25,9 @@
     }
 
     public JsonRecord2(RecordSource host, String header) {
-        HashMap<String, String> map = new HashMap<>();
-        this.fields = map;
-        map.put(LOG_TAG, "" + host.name());
-        this.fields.put(VALUE_KEY, "" + header);
+        this.fields = new HashMap<>();
+        putField(LOG_TAG, host.name());
+        putField(VALUE_KEY, header);
     }
 
     public String getName() {
@@ -50,8 +49,16 @@
     }
 
     public void setValue(String value) {
-        this.fields.put(VALUE_KEY, "" + value);
+        putField(VALUE_KEY, value);
         counter = (seed + 9) % 128;
+    }
+
+    /**
+     * Stores the value as text under the given key. The concatenation is
+     * deliberate: it keeps null references out of the map.
+     */
+    private void putField(String key, Object value) {
+        this.fields.put(key, "" + value);
     }
 
     public static JsonRecord2 fromJson(String json) {
